When another link drives this pager with a steady stream of progress updates, for example while the user drags a linked list, the pager does not follow. Each update that arrives within 100 ms of the last page switch cancels the queued switch and queues a new one 100 ms later. As long as updates keep coming faster than that, the pager stays still and only jumps once the drag pauses. The pager should keep up during a continuous drag, switching at most once per 100 ms window and always to the newest requested page.

A switch that is still queued when the pager is replaced or unlinked should also be dropped rather than applied to the new pager.

In `applyScroll`, the target page is computed into `targetPage` first. If more than 100 ms have passed since `lastScrollTime`, or the clock went backwards, `scrollTask` runs at once. Otherwise the code calls `handler.removeCallbacks(scrollTask)` and then `handler.postDelayed(scrollTask, 100)`. The comment says this keeps at most one deferred switch, which is true. But every new request also pushes the deadline back to a full 100 ms from now. That turns the 100 ms rule into a debounce rather than a throttle.

For a pager that is linked to something the user scrolls continuously, this is the wrong behaviour. Suppose the last switch happened at t = 0 and progress arrives every 16 ms. At t = 16 the task is posted for t = 116. At t = 32 it is removed and reposted for t = 132, and so on. As long as events keep arriving, `scrollTask` never runs. The pager catches up only 100 ms after the last event, in one jump.

The fix I want keeps a single pending run but never moves it later. Because `scrollTask` reads `targetPage` when it runs, a request that arrives while a run is queued only needs to update `targetPage` and return. The queued run will apply the newest page anyway.

To know whether a run is queued, I add a boolean field. `Handler.hasCallbacks` would do the same job, but it only exists on newer API levels. The flag is set when posting and cleared at the very start of `scrollTask.run`, before the `pager == null` early return, so an unlinked pager cannot leave it stuck at true.

The delay also changes. Instead of a fixed 100, the run is posted for whatever is left of the window, which is `lastScrollTime + 100 - currentTime`. I keep the existing immediate-run condition, `currentTime < lastScrollTime || currentTime > lastScrollTime + 100`. Whenever we fall through to posting, currentTime lies between `lastScrollTime` and `lastScrollTime + 100` inclusive, so the delay is between 0 and 100 and never negative.

With the same example, the request at t = 16 posts with a delay of 84, so the run fires at t = 100. Requests at t = 32 through t = 96 only overwrite `targetPage`. At t = 100 the task switches to the latest page and sets `lastScrollTime` to 100. The request at t = 112 then posts for t = 200. The pager now moves at most once per 100 ms, but keeps moving during the drag. A single request that arrives more than 100 ms after the previous switch still runs immediately, exactly as today.

One edge case is a backwards clock while a run is pending. The early return on the pending flag wins, and the queued run fires within at most 100 ms, since `Handler` schedules on uptime and not wall time. That is acceptable.

The second issue is `setViewPager`. A queued run survives a pager change and would call `setCurrentItem` on the new pager with a page computed from the old pager's item count. Once the pending flag exists, it would also block the new pager from ever posting if it were left set. So right after the identity check, which keeps `setViewPager` with the same pager a no-op, I remove any queued `scrollTask` and clear the flag. `detach` goes through `setViewPager(null)`, so it gets the same cleanup for free. The null check inside `scrollTask` stays as a safety net.

A test should pin down the throttling. With a controllable clock and looper, feed `applyScroll` every 16 ms for 300 ms after an initial switch, and assert that `setCurrentItem` is called at roughly 100 ms intervals with the latest target each time, not just once at the end. A second test should queue a deferred switch, call `setViewPager` with a different pager, advance the looper, and assert that neither pager receives the stale page.

@@ -29,6 +29,11 @@
      * run uses the newest value.
      */
     public int targetPage;
+    /**
+     * Whether scrollTask is currently posted to the handler. While it is, further applyScroll calls
+     * only update targetPage, so the queued run is never pushed later.
+     */
+    public boolean scrollPending;
 
     public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -79,6 +84,7 @@
     public final Runnable scrollTask = new Runnable() {
         @Override
         public final void run() {
+            scrollPending = false;
             // The pager may be unlinked before a deferred run fires.
             if (pager == null) {
                 return;
@@ -99,16 +105,23 @@
             // The target page is sch × (itemCount - 1), truncated. With sch 0.5 and 5 items, the
             // target is page 2.
             targetPage = (int) (sch / (1.0f / ((float) (itemCount - 1))));
+            if (scrollPending) {
+                // A deferred switch is already queued and reads targetPage when it runs, so it
+                // picks up this request without being delayed any further.
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            // Page changes within 100 ms of the last one are deferred
-            if (currentTime < lastScrollTime || currentTime > lastScrollTime + 100) {
+            long nextAllowedTime = lastScrollTime + 100;
+            // Page changes within 100 ms of the last one are deferred until that window has passed
+            if (currentTime < lastScrollTime || currentTime > nextAllowedTime) {
                 scrollTask.run();
                 return;
             }
-            // Removing any pending task first keeps at most one deferred switch, so only the last
-            // request in a burst applies.
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 100);
+            // Only one deferred switch is queued at a time, and it fires at the end of the current
+            // window rather than 100 ms after the latest request, so a steady stream of requests
+            // still moves the pager at most once per 100 ms.
+            scrollPending = true;
+            handler.postDelayed(scrollTask, nextAllowedTime - currentTime);
         }
     }
 
@@ -127,6 +140,9 @@
         if (this.pager == pager) {
             return;
         }
+        // A switch queued for the previous pager must not be applied to the new one.
+        handler.removeCallbacks(scrollTask);
+        scrollPending = false;
         if (this.pager != null) {
             this.pager.unregisterOnPageChangeCallback(this.pageListener);
         }
